The upgrade badge in this row can only ever say "UPGRADE" on one fixed background color, because both the text and the color are written directly into the row body. Screens that want the same row, with the same dismiss button and the same enabled behavior, but a different badge wording or color, for a different tier or a localized label, cannot reuse it. The badge text and background color should be choosable when the content is created. Existing callers must keep exactly today's badge, and the wrapping container branch must show the same badge as the row it wraps.

Right now the badge is fixed in two spots inside the index-0 branch. The background modifier is built from `ColorUtils.color(4294951175L)`, and the label is the literal `"UPGRADE"`, passed as the first argument of `TextKt.text`. Nothing else about the badge's wording or background color is fixed. The `enabled` check decides whether it appears at all, and the click goes through the remembered `CallbackLambda`. The only thing stopping reuse is that these two values are not fields.

The file already carries its state in public final fields (`index`, `enabled`, `onUpgrade`, `onDismiss`) that the constructor sets. So the natural shape is two more fields of the same kind: a `String badgeLabel` for the text and a `long badgeArgb` for the raw value handed to `ColorUtils.color`. I keep the color as the raw long rather than a converted color object, because the present call is `ColorUtils.color(...)` on a long literal. Keeping that call and only swapping the argument means the conversion stays exactly as it is.

The constructor signature `(boolean, Function0, Function0, int)` is public, and other code probably builds instances with it. I leave it in place and have it delegate to a new six-argument constructor with `"UPGRADE"` and `4294951175L`. Index stays the last parameter in both, as the existing comment promises. Any caller that passes four arguments today gets the same object contents as before, plus the two defaults.

I considered making the fields mutable or adding setters, but every other field is final and the class is a value handed to `composableLambda`. A mutable badge would let the text change without a new instance, which does not fit the way the default branch rebuilds its inner instance on every pass that does not skip.

The default branch needs care. It currently creates `new SwitchableContent(enabled, onUpgrade, onDismiss, 0)`. If I only changed the row body, a wrapper built with a custom label would hand its inner row the four-argument defaults, and the wrapped row would silently show "UPGRADE" again. So that call moves to the six-argument constructor and passes `badgeLabel` and `badgeArgb` through. The comment above the default branch says the inner instance carries "the current enabled flag and callbacks", and it has to mention the badge values as well. The file header has the same wording, so it changes too. It also gains a sentence saying what the badge shows and what the four-argument constructor defaults to.

Inside the row body, the `badgeBackground` line changes only its color argument to `badgeArgb`, and the text call takes `badgeLabel` in place of the literal. The comment above the text call describes the label's color, size, padding modifier and style, and all of that still holds. I reword its start so it says the text comes from `badgeLabel`. Everything about the remember groups, the group keys (-1953674066, -1953666101) and the node nesting is untouched. The slot layout does not depend on the label or color, so a label change between compositions never shifts the dismiss box's slots.

For example, take `new SwitchableContent(false, up, dis, 0)`. Under the present lines, the row shows a badge reading "UPGRADE" on `ColorUtils.color(4294951175L)`, followed by the dismiss box. Under the new lines, the four-argument constructor stores `"UPGRADE"` and `4294951175L`, so the badge is `ColorUtils.color(4294951175L)` with "UPGRADE", which is identical. Now take `new SwitchableContent(false, up, dis, "PRO", 4278255360L, 1)`, which cannot be written today. It goes through the default branch, which builds an index-0 instance with `"PRO"` and `4278255360L`. The wrapped row then shows "PRO" on `ColorUtils.color(4278255360L)`. With `enabled` set to true, neither label nor color matters, because the badge box is still not emitted and only the dismiss box appears.

For edge cases, I am not adding a guard for a null label. The four-argument path never produces one, and `TextKt.text` probably expects a non-null string, so a caller of the new constructor is expected to pass real text. An empty string just yields an empty badge that is still clickable, which is the caller's choice. The color value is passed straight through with no clamping, the same as the literal is today.

Nothing outside this class needs to change. The four-argument constructor and all field names stay, so existing users compile and behave as before. The two new fields are additive and public, in line with the others.

A test should pin down several things. The four-argument constructor must yield `badgeLabel` equal to "UPGRADE" and `badgeArgb` equal to 4294951175L. The six-argument constructor must store its values and the index unchanged. In a composition test, a non-zero index with a custom label must render that label inside the container rather than the default. Finally, `enabled` true must still suppress the badge whatever label is given.

@@ -1,8 +1,10 @@
 /*
  * Renders a row holding an optional upgrade badge and a box wired to onDismiss, with index
  * choosing the role. Index 0 emits the row itself. Any other index wraps a new index-0 instance,
- * carrying the same enabled flag and callbacks, in a composable lambda handed to
- * Widgets.container. In the row, the badge box is emitted inside a group only while enabled is
+ * carrying the same enabled flag, badge label, badge color and callbacks, in a composable lambda
+ * handed to Widgets.container. The badge shows badgeLabel on a background built from badgeArgb;
+ * the four-argument constructor keeps "UPGRADE" on 4294951175L. In the row, the badge box is
+ * emitted inside a group only while enabled is
  * false, and the dismiss box with a tinted image always follows; nested nodes are closed innermost
  * first. Both click callbacks are kept in composer slots, so the same CallbackLambda object is
  * reused until the supplied Function0 changes.
@@ -67,16 +69,35 @@
     public final boolean enabled;
     public final Function0 onUpgrade;
     public final Function0 onDismiss;
-
-    /**
-     * Index is the last parameter. The default branch calls this with 0 and its own three values,
-     * so the wrapped instance shares the wrapper's callbacks.
+    /**
+     * Text drawn inside the badge. The four-argument constructor sets "UPGRADE".
+     */
+    public final String badgeLabel;
+    /**
+     * ARGB value handed to ColorUtils.color for the badge background. The four-argument
+     * constructor sets 4294951175L.
+     */
+    public final long badgeArgb;
+
+    /**
+     * Index is the last parameter. Keeps the original badge, "UPGRADE" on 4294951175L.
      */
     public SwitchableContent(boolean enabled, Function0 onUpgrade, Function0 onDismiss, int index) {
+        this(enabled, onUpgrade, onDismiss, "UPGRADE", 4294951175L, index);
+    }
+
+    /**
+     * Index is the last parameter. The default branch calls this with 0 and its own five values,
+     * so the wrapped instance shares the wrapper's callbacks and badge.
+     */
+    public SwitchableContent(boolean enabled, Function0 onUpgrade, Function0 onDismiss, String badgeLabel, long badgeArgb,
+            int index) {
         this.index = index;
         this.enabled = enabled;
         this.onUpgrade = onUpgrade;
         this.onDismiss = onDismiss;
+        this.badgeLabel = badgeLabel;
+        this.badgeArgb = badgeArgb;
     }
 
     @Override
@@ -126,7 +147,7 @@
                     // the upgrade badge is only shown while the feature is not enabled
                     if (!enabled) {
                         UiModifier badgeBackground = androidx.compose.foundation.a_2.a(X1_2.T(modifier, Shapes.rounded(12)),
-                                ColorUtils.color(4294951175L), ColorUtils.rectangleShape);
+                                ColorUtils.color(badgeArgb), ColorUtils.rectangleShape);
                         composer.startGroup(-1953666101);
                         Function0 onUpgrade = this.onUpgrade;
                         // On first composition the slot holds EMPTY, so a CallbackLambda is built
@@ -165,12 +186,12 @@
                             HashCombiner.setCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, setModifier, badgeMaterialized);
-                        // The label gets black color, a size from Widgets.sp(12), a_2.f with 8 and
-                        // 2 as its modifier, and the labelStyle of the typography consumed from
-                        // the composer.
+                        // The label text comes from badgeLabel and gets black color, a size from
+                        // Widgets.sp(12), a_2.f with 8 and 2 as its modifier, and the labelStyle
+                        // of the typography consumed from the composer.
                         long fontSize = Widgets.sp(12);
                         long textColor = Colors.black;
-                        TextKt.text("UPGRADE", androidx.compose.foundation.layout.a_2.f(modifier, 8, 2), textColor, fontSize, null, null, 0L,
+                        TextKt.text(badgeLabel, androidx.compose.foundation.layout.a_2.f(modifier, 8, 2), textColor, fontSize, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer.consume(TypographyLocals.typography)).labelStyle, composer, 3510, 0, 65520);
                         // Closes the badge box node. The end(false) that follows closes the group
                         // opened before the enabled check.
@@ -235,14 +256,15 @@
                 return Unit.INSTANCE;
             }
             // Each pass that does not skip builds a new index-0 instance with the current enabled
-            // flag and callbacks, wraps it by composableLambda with 1026020131, and passes it as
-            // Widgets.container's content.
+            // flag, callbacks, badge label and badge color, wraps it by composableLambda with
+            // 1026020131, and passes it as Widgets.container's content.
             default: {
                 ComposeContext composer = (ComposeContext) composerArg;
                 if ((((Number) number).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Widgets.container(null, ComposableLambdas.composableLambda(1026020131, new SwitchableContent(enabled, onUpgrade, onDismiss, 0), composer), null, composer, 384, 11);
+                    Widgets.container(null, ComposableLambdas.composableLambda(1026020131,
+                            new SwitchableContent(enabled, onUpgrade, onDismiss, badgeLabel, badgeArgb, 0), composer), null, composer, 384, 11);
                 }
                 return Unit.INSTANCE;
             }
